When the splash tests fail, the output says almost nothing about what went wrong. If the splash starts no activity at all, the first-run and failed-fetch tests die with a bare NullPointerException instead of a failed assertion. The other checks fail with an unlabeled "expected true" or an unnamed class mismatch. The offline test is named as if it checks that the splash stays open, but it never checks that. Its snackbar check also does not say what text was on screen instead. Every failure should state, in plain words, which screen behaviour broke.

Two of the tests read the splash's next activity inline with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. That chain is fine when an intent was started. When the splash starts nothing, though, `getNextStartedActivity()` returns null and `getComponent()` throws. That happens when the network check misfires in the test environment or a posted task never runs. The report is then a NullPointerException in the test method, not an assertion that names the missing navigation. The same chain appears three times: twice for the intro and once for main.

The other assertions carry no message either. `assertTrue(splash.isFinishing())` fails as a bare AssertionError. `assertEquals` prints two class names but not which step of the flow they belong to. The offline check is `AppTest.shownTexts(splash).contains(app.getString(R.string.turn_on_net))`, and when it fails it gives no hint of what the screen showed. That is the one piece of information needed to tell a missing snackbar from a reworded one.

The first fix is a small private static helper that takes the splash, reads the next started intent once, and asserts it is non-null with the message "The splash started no activity". Only then does it return the component class name. All three class-name comparisons go through it. I prefer this to adding an `assertNotNull` before each chain, because the chain would still have to be repeated and it would call `getNextStartedActivity()` twice. That call consumes the intent, so the second call would come back null. With the helper, the intent is read exactly once per splash, as it is today. It needs `android.content.Intent` and a static import of `assertNotNull`.

Each remaining assertion gets a sentence saying what the screen should have done. "A first run should open the intro", "With already_open set the splash should open main", and "The splash should finish after opening the intro" cover the first-run test. The failed-fetch test gets wording that mentions the failed fetch. The offline `assertNull` gets "Offline, the splash should start no activity".

The offline test is named `offlineShowsSnackbarAndStays`, and the class comment says the splash stays offline. Yet nothing checks that it stays. I add `assertFalse("Offline, the splash should stay open", splash.isFinishing())`, which needs the `assertFalse` import. The name and the class comment already promise this behaviour, so it tightens the test rather than inventing a new expectation. For the snackbar, the assertion message appends the result of `AppTest.shownTexts(splash)`, so a failure lists every text actually on screen. I call `shownTexts` a second time for the message rather than storing it in a variable. Its return type is only known here through `contains`, and calling it again is a plain read of the view tree, which probably has no side effects.

No existing check is dropped or loosened. Expected values, the order of checks and the `start()` setup stay as they are. The `ShadowFailingFetch` shadow and its `@Config` are untouched.

Here is one example. Suppose the splash starts nothing on a first run. Today `firstRunOpensIntroThenMain` ends with a NullPointerException at the `getComponent()` call. With the helper it fails with "The splash started no activity". Suppose instead it opens main where the intro is expected. Today the report is an `expected:<...IntroActivity> but was:<...MainActivity>` comparison with no context. Afterwards it is prefixed by "A first run should open the intro".

Here is a second example. Offline, suppose the splash shows a different snackbar text. Today the report is a bare AssertionError. Afterwards it reads "The turn_on_net message should be on screen, but the texts shown were" followed by the collection of shown texts. If the splash finishes while offline, the new `assertFalse` reports that it did not stay open, which the current test lets pass silently.

@@ -7,11 +7,14 @@
 package com.meltetra.anime.wallpaper.animewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -46,17 +49,27 @@
         return splash;
     }
 
+    /**
+     * Names the activity the splash started next, failing with a readable message when it started
+     * none instead of throwing on the missing intent.
+     */
+    private static String nextActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunOpensIntroThenMain() {
         SplashActivity splash = start();
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A first run should open the intro", IntroActivity.class.getName(), nextActivity(splash));
         // The splash finishes after launching the intro.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should finish after opening the intro", splash.isFinishing());
 
         // Sets the flag as the intro would; the next splash in this test then goes to main.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_intro", 0).edit().putBoolean("already_open", true).commit();
         splash = start();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("With already_open set the splash should open main", MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
@@ -65,9 +78,13 @@
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = start();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The message is found among the texts shown on screen, as a snackbar shows it.
-        assertTrue(AppTest.shownTexts(splash).contains(app.getString(R.string.turn_on_net)));
+        assertNull("Offline, the splash should start no activity", shadowOf(splash).getNextStartedActivity());
+        assertFalse("Offline, the splash should stay open", splash.isFinishing());
+        // The message is found among the texts shown on screen, as a snackbar shows it; a failure
+        // lists what was shown instead.
+        assertTrue("The turn_on_net message should be on screen, but the texts shown were "
+                        + AppTest.shownTexts(splash),
+                AppTest.shownTexts(splash).contains(app.getString(R.string.turn_on_net)));
     }
 
     /** Remote config whose fetch fails, as it does when its server can't be reached. */
@@ -91,7 +108,7 @@
     public void failedFetchGoesOnWithTheDefaults() {
         // Without fetched values the first-run path still leads to the intro.
         SplashActivity splash = start();
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("A failed fetch should still open the intro", IntroActivity.class.getName(), nextActivity(splash));
+        assertTrue("The splash should finish after a failed fetch", splash.isFinishing());
     }
 }
